When the Rejuvenation level goes up while the effect is running, the heal countdown keeps whatever long wait was left over from the weaker level. Someone moving from level 0 to level 3 can wait up to 45 ticks for the next heal, even though the new level should heal every few ticks. The wait left on the timer should never be longer than one full cycle at the current level, so stronger effects take hold straight away.

Each call takes one off the shared `rejuv_heal_timer`. Only when it reaches zero or below does the procedure heal and restart the timer at `45 / Math.pow(2, amplifier)`. The cycle length for the current level is therefore read only at restart. Until then the countdown is whatever the previous restart left. The timer lives in player variables and is not reset when the effect is upgraded or reapplied. A timer started at 45 under amplifier 0 runs all the way down at one per call, even if the amplifier is now 3 and a full cycle should be 5.625. The comment on the restart admits a level change only affects the next cycle. That is the gap: upgrading the effect gives no benefit until the old, slow cycle ends.

I want to cap the leftover timer at the current cycle length before decrementing. I will work out the cycle once at the top, in a local `rejuv_heal_cycle`, with the same amplifier lookup the restart already uses. The decrement becomes `Math.min(timer, rejuv_heal_cycle) - 1`. The restart then assigns `rejuv_heal_cycle` instead of repeating the expression, so both places agree on the cycle length for this call.

I prefer this to resetting the timer whenever the level changes. Detecting a change would mean storing the previous amplifier in player variables, which changes saved data for every player. The cap needs no new state. It only ever shortens the wait, never lengthens it. A drop in level leaves a shorter leftover alone, so the current wait is not stretched, and the next restart picks up the longer cycle as before. The heal amount and the `rejuv_heal_power` logic are untouched.

Example: the timer stands at 40 when the amplifier becomes 3. Under the present lines the first call leaves 39 and the heal fires on the 40th call. Under the new lines the first call gives min(40, 5.625) - 1 = 4.625. The timer then goes 3.625, 2.625, 1.625, 0.625 and -0.375, so the heal fires on the 6th call, the same as a fresh 5.625 cycle. A second case shows unchanged behaviour. With amplifier 0 and the timer at its default 0, the cap is 45, min(0, 45) - 1 = -1, and the heal fires at once, exactly as today.

Edge cases: if the entity no longer has the effect, or is not a `LivingEntity`, the amplifier falls back to 0 and the cap is 45. That is the largest restart value, so no existing timer is cut short. At high amplifiers the cycle drops below 1, and the cap keeps the timer there too. That matches what the restart already produces, a heal on every call. The header comment and the restart comment both describe the timer only in terms of restarts, so I will update them to mention the cap.

A test should apply amplifier 0, run a few calls, raise the amplifier to 3, and check that the heal comes on the 6th following call rather than after the remaining 40-odd. It should also check that lowering the amplifier mid-cycle does not lengthen the current wait. A fresh timer at 0 should still heal on the first call.

@@ -2,7 +2,8 @@
  * Counts the shared rejuvenation timer down by one per call. At zero or below, it heals an entity
  * whose health is above zero and restarts the timer at 45 halved per amplifier level. A fractional
  * start is in effect rounded up: 22.5 reaches -0.5 on the 23rd call, and that is when the heal
- * fires.
+ * fires. Before each count the timer is capped at the current cycle length, so a timer left over
+ * from a lower level never makes a stronger effect wait out the old, slower cycle.
  */
 package net.mcreator.geafm.procedures;
 
@@ -16,9 +17,12 @@
         if (entity == null)
             return;
         double rejuv_heal_power = 0;
+        double rejuv_heal_cycle = 45 / Math.pow(2, entity instanceof LivingEntity _livingEntity2 && _livingEntity2.hasEffect(GeafmModMobEffects.REJUVENATION) ? _livingEntity2.getEffect(GeafmModMobEffects.REJUVENATION).getAmplifier() : 0);
         {
             GeafmModVariables.PlayerVariables _vars = entity.getData(GeafmModVariables.PLAYER_VARIABLES);
-            _vars.rejuv_heal_timer = (entity.getData(GeafmModVariables.PLAYER_VARIABLES)).rejuv_heal_timer - 1;
+            // A timer started under a lower level may be longer than a whole cycle at the current
+            // level; cap it first so an upgrade takes effect now instead of after the old wait.
+            _vars.rejuv_heal_timer = Math.min((entity.getData(GeafmModVariables.PLAYER_VARIABLES)).rejuv_heal_timer, rejuv_heal_cycle) - 1;
             _vars.syncPlayerVariables(entity);
         }
         if ((entity.getData(GeafmModVariables.PLAYER_VARIABLES)).rejuv_heal_timer <= 0) {
@@ -40,8 +44,9 @@
             {
                 GeafmModVariables.PlayerVariables _vars = entity.getData(GeafmModVariables.PLAYER_VARIABLES);
                 // The timer is restarted from the current amplifier, so a change in level shortens
-                // or lengthens the next cycle.
-                _vars.rejuv_heal_timer = 45 / Math.pow(2, entity instanceof LivingEntity _livingEntity29 && _livingEntity29.hasEffect(GeafmModMobEffects.REJUVENATION) ? _livingEntity29.getEffect(GeafmModMobEffects.REJUVENATION).getAmplifier() : 0);
+                // or lengthens the next cycle; a higher level also shortens the current one through
+                // the cap above.
+                _vars.rejuv_heal_timer = rejuv_heal_cycle;
                 _vars.syncPlayerVariables(entity);
             }
         }
